Reason 6 of the cold-start validity check never fires. It is meant to mark a run invalid when the report contains certain keys, but that key list is always empty, and callers have no way to fill it. Callers need a way to name those keys before reporting. Runs that include them should then be sent as invalid with reason 6. Callers that name no keys must see no change.

In fillValidStats the last check is labelled as making a run invalid when the report contains one of a set of keys. It builds a new, empty ArrayList named invalidKeys and iterates it, so the loop body never runs and resValue can never become 6. The rest of the method is complete. The empty list is a placeholder for a feature that was never wired up. The class already takes an optional collaborator through a setter: setListener stores a listener that report() uses later. So the natural fit is a public setter, called before report(), that supplies the keys.

I considered reading the keys from remote configuration, the way report() reads its key limit. That would mean inventing a new configuration entry that a server would have to know about. It would also make this class decide policy that the caller can judge better. A setter keeps the default exactly as it is today. The instance field starts as an empty list, so a caller that never calls the setter gets the same resValue and the same is_valid_stats and invalid_stats_reason as now. The existing construction and report() call in AppStartReporter compile and behave unchanged.

Edge cases matter here. reportMap is a ConcurrentHashMap, and its containsKey throws a NullPointerException for a null key. A null entry in the supplied list would therefore crash report() after all the work of building the map. The setter skips null and empty entries and treats a null list as "clear". It copies the entries into its own list instead of keeping the caller's reference. That way, later changes to the caller's list do not leak into a report, unlike extraMap, which the class keeps by reference on purpose. Reason 6 stays the last check, so it still overrides every earlier reason, as the method's "highest numbered failing reason wins" rule says. Like the listener, the keys only affect a report() that runs after the setter has been called. A test should cover three things. With no keys set, the reason stays unchanged. With a matching key, the reason becomes "6". A list containing null does not throw.

Here is an example. Take a run where all stage timestamps are present, home_page_available is 3000 and main_activity_startup_ct is 400. The build code matches the stored one, login is "0", and it is not a debug build. Today that run ends with resValue -1, so is_valid_stats is "1" and invalid_stats_reason is "-1". Now suppose the caller first sets the keys to a list holding "home_glide_icon_preload_ct", and reportMap holds that key. The loop then sets resValue to 6, giving is_valid_stats "0" and invalid_stats_reason "6". With the same keys but a report that lacks that key, the output stays "1" and "-1".

The only other change is the field itself, declared next to the other fields with a short comment. The reason-6 comment is updated to say where the keys come from.

@@ -70,6 +70,11 @@
      * overwriting caller-supplied values that share a key (login excepted).
      */
     private final Map<String, String> extraMap;
+    /**
+     * Report keys whose presence makes fillValidStats return reason 6; empty, the default, means
+     * that check never fires. Filled only through setInvalidStatsKeys.
+     */
+    private final List<String> invalidStatsKeys = new ArrayList<>();
 
     public ColdStartKibanaReporter(Map<String, Long> elapsedRealTimeMap, Map<String, Long> costTimeMap, Map<String, String> extraMap, long startProcessTime, Context context) {
         this.elapsedRealTimeMap = elapsedRealTimeMap;
@@ -256,9 +261,8 @@
         if (AppInfo.isDebugEnabled()) {
             resValue = 5;
         }
-        // 6，包含指定key的无效
-        List<String> invalidKeys = new ArrayList<>();
-        Iterator<String> iterator = NullSafeOps.safeListIterator(invalidKeys);
+        // 6，包含指定key的无效; the keys come from setInvalidStatsKeys and are empty by default
+        Iterator<String> iterator = NullSafeOps.safeListIterator(invalidStatsKeys);
         while (iterator.hasNext()) {
             if (reportMap.containsKey(iterator.next())) {
                 resValue = 6;
@@ -268,6 +272,23 @@
         // -1 is the only valid code, so every other value, including the initial 1, reports "0".
         NullSafeOps.safeMapPut(extraMap, "is_valid_stats", resValue == -1 ? "1" : "0");
         NullSafeOps.safeMapPut(extraMap, "invalid_stats_reason", resValue + "");
+    }
+
+    /**
+     * Replaces the keys that mark a run invalid with reason 6 when any of them is in the report.
+     * The entries are copied; a null list clears them, and null or empty entries are skipped
+     * because reportMap cannot look up a null key. Must be called before report().
+     */
+    public void setInvalidStatsKeys(List<String> keys) {
+        invalidStatsKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                invalidStatsKeys.add(key);
+            }
+        }
     }
 
     public void setListener(ColdStartReportListener listener) {
